The binder for the comment dialog casts the root view to PanelSwitchLayout twice: once partway through the child lookups and again when building the binding. The second cast can never fail and just repeats the first. The root should be cast once and reused, without changing when or how a wrong root fails.

In bind, the root is converted with (PanelSwitchLayout) rootView into the local panelSwitch right after panel_emotion is found. Later, the constructor call repeats (PanelSwitchLayout) rootView for the root argument and passes panelSwitch for the panelSwitch argument. Both expressions give the same object. The second cast only runs after the first has already succeeded, so it can never throw.

The duplicate is more than noise. It suggests that root and panelSwitch might come from different places, and the comment above the constructor call has to explain that they do not. Passing panelSwitch in both positions shows that directly: there is one cast and one value, used twice.

I thought about moving the cast to the top of bind, so the root is typed before any lookup. I am not doing that, because it would change which exception a broken layout raises. Today, a non-PanelSwitchLayout root that also lacks content_view fails with the NullPointerException about the missing id. With the cast moved up, it would fail with a ClassCastException instead. The comment on the mid-sequence cast promises this ordering, so the cast stays where it is and only the second one goes away.

Outcomes stay the same in every case. For a PanelSwitchLayout root with all nine ids, root and panelSwitch still hold the same view, so getRoot() and CommentDialog's use of tvSend and etText see no difference. For a FrameLayout root with every id present, the ClassCastException still comes from the mid-sequence cast, before tv_comment_tip is looked up. For a missing tv_send, the NullPointerException message still ends in the tv_send resource name. I only need to adjust the two comments so they say the single cast feeds both fields. A test should assert that getRoot() and panelSwitch are the same instance, and that a non-PanelSwitchLayout root still throws ClassCastException.

@@ -162,7 +162,8 @@
 
       // Unlike the other children this is the root itself, cast mid-sequence, so a root that is
       // not a PanelSwitchLayout throws a ClassCastException here, before tv_comment_tip and
-      // tv_send are even looked up.
+      // tv_send are even looked up. This single cast serves both the root and the panelSwitch
+      // fields.
       PanelSwitchLayout panelSwitch = (PanelSwitchLayout) rootView;
 
       id = R.id.tv_comment_tip;
@@ -177,10 +178,9 @@
         break missingId;
       }
 
-      // The same rootView fills both the root and the panelSwitch parameters.
-      return new FeedCommentDialogBinding((PanelSwitchLayout) rootView, contentContainer, etText,
-          flEmotion, ivEmotion, ivRightText, panelContainer, panelEmotion, panelSwitch,
-          tvCommentTip, tvSend);
+      // The already cast root fills both the root and the panelSwitch parameters.
+      return new FeedCommentDialogBinding(panelSwitch, contentContainer, etText, flEmotion,
+          ivEmotion, ivRightText, panelContainer, panelEmotion, panelSwitch, tvCommentTip, tvSend);
     }
     // id holds the one lookup that returned null, so a missing et_text gives a message ending in
     // its full resource name, of the form package:id/et_text.
